The news detail screen first shows the title, source and time passed in when it opens, then overwrites all three with whatever the fetched article contains. When the fetched article lacks one of these, the good value disappears: an empty source leaves only the label, and a missing value can show as "null". Fields the article lacks should keep what the header already shows.

The screen fills its header twice. `showHeader` runs first with the values from the Intent and already substitutes the "unknown" string for a null or empty source or time. Later `showDetail` runs with the fetched `NewsInfo` and calls `tvNewsTitle.setText(getNewsTitle())` and then sets the source and time text to the label resource plus `getShortSource()` and `getNewsTime()`. It does this with no check at all, and the source and time assignments are even written out twice in a row. Any gap in the fetched data therefore replaces a correct header value with a worse one.

Here is an example. The screen opens with source "Finance Desk" and time "2015-03-02 09:30", so `showHeader` renders the datasource label followed by "Finance Desk". If the fetched article's short source is "", `showDetail` then renders the datasource label followed by nothing. If the getter returns null, string concatenation renders the label followed by "null". An empty fetched title blanks the title view completely. With the change, `showDetail` updates each of the three views only when the fetched value is non-null and non-empty. In both source cases the view keeps the datasource label followed by "Finance Desk". When the fetched source is "Wire Service", the view reads the label followed by "Wire Service", the same as today.

I considered copying the fallback from `showHeader` into `showDetail`, so that empty fetched values become "unknown". That would still throw away a real value the Intent supplied, and the header has already applied the "unknown" fallback whenever the Intent had nothing. Skipping the update is simpler and gives strictly better text, because the view then shows either the Intent value or "unknown". I also leave `showHeader` untouched, because its behaviour is correct.

The emptiness test goes into one small private helper so that the three fields use the same rule, and that rule matches `showHeader`: null or exactly "" counts as missing. I deliberately do not trim whitespace, to stay consistent with the header logic. The duplicated source and time `setText` calls collapse into a single guarded update each, which changes nothing visible because the two calls wrote identical text. The getters are probably declared on `HomeNewsFun` as returning `String`, which the existing `"".equals(logoUrl)` usage also suggests. That still has to be checked for `getNewsTime`, whose value currently goes only into a concatenation. The logo-collection block, the divider line and the WebView setup stay exactly as they are.

A test should open the page with known Intent extras, then deliver a `NewsInfo` whose source is empty, whose time is null and whose title is present. After `showDetail` the source and time views should still hold the Intent values with their labels, and the title view should hold the fetched title. A second case with all fields present should confirm that fetched values still win.

@@ -125,6 +125,13 @@
 
 
 
+	/**
+	 * 详情字段是否有内容；与showHeader一致，null或空串视为缺失
+	 */
+	private boolean hasDetailText(String value) {
+		return value != null && !"".equals(value);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
@@ -145,9 +152,12 @@
 
 		
 		/**
-		 * 更新标题
-		 */
-		tvNewsTitle.setText(getNewsTitle());
+		 * 更新标题；详情中没有标题时保留页面头部已显示的标题
+		 */
+		String detailTitle = getNewsTitle();
+		if (hasDetailText(detailTitle)) {
+			tvNewsTitle.setText(detailTitle);
+		}
 		
 		/**
 		 * 收集图标及其地址
@@ -162,20 +172,21 @@
 		} 
 		
 		/**
-		 * 更新资讯来源
-		 */
-		tvNewsFrom.setText(getResources().getString(ResourceIds.str_news_datasource)+
-				getShortSource());
-
-		/**
-		 * 更新发表时间
-		 */
-		tvNewsTime.setText(getResources().getString(ResourceIds.str_news_time) + getNewsTime());
-
-		tvNewsFrom.setText(getResources().getString(ResourceIds.str_news_datasource)
-						+ getShortSource());
-
-		tvNewsTime.setText(getResources().getString(ResourceIds.str_news_time) + getNewsTime());
+		 * 更新资讯来源；详情中没有来源时保留页面头部已显示的来源
+		 */
+		String detailSource = getShortSource();
+		if (hasDetailText(detailSource)) {
+			tvNewsFrom.setText(getResources().getString(ResourceIds.str_news_datasource)
+					+ detailSource);
+		}
+
+		/**
+		 * 更新发表时间；详情中没有时间时保留页面头部已显示的时间
+		 */
+		String detailTime = getNewsTime();
+		if (hasDetailText(detailTime)) {
+			tvNewsTime.setText(getResources().getString(ResourceIds.str_news_time) + detailTime);
+		}
 		
 		webContentView.getSettings().setDefaultTextEncodingName("utf-8");
 
